The city picker rows in the group layout are wrapped against the full screen width, read once when the view is created, rather than against the width the view really gets. When the list item is narrower than the screen, through margins, padding or a change of orientation, the last city of a row can be cut off. Nothing re-wraps the rows after a size change. A city cell wider than the whole row also leaves an empty first row and an oversized title. The rows should always fit the view's actual width, and should reflow whenever that width changes.

Today setCity clears the layout, adds the title TextView on the left and a vertical LinearLayout to its right, and then places the city cells into horizontal rows. Each cell is measured with two UNSPECIFIED specs. Its natural width is then tested against screenWidth - titleWidth, and screenWidth comes from DensityUtils.getScreenSize once, in initDimens. Nothing ever compares that figure with the width the view is actually given. Once setCity returns, the rows are fixed until the next call.

This causes two problems. First, the layout only fits correctly when the view spans the whole screen with no padding. Any margin on the list item, any padding set on this view, or a parent narrower than the display leaves less room than the code assumes. A row the code thinks fits then runs past the right edge, and its last cell is clipped. Second, the rows are never rebuilt after a rotation or any other change of width. Even a correct first guess goes stale. The root cause is that the fitting width is a constant taken from the display instead of a property of the view.

Take a screen 1080 wide, a title of 200 and three cells of 290 each, in a list item that really gets 1040. The present code allows 880 per row. The running widths are 290, 580 and 870, none of them above 880, so all three cells go on one row and the height stays at itemHeight. The real room beside the title is only 840, so the third cell loses 30 pixels. With the new code, the first build still assumes 880 because the view has no width yet. When the view is laid out at 1040, the rows are rebuilt against 840. There 870 > 840, so the third cell opens a second row, and the title is stretched to twice itemHeight.

I want the fitting width to come from the view itself once it has one. A small helper, getContentWidth, returns getWidth() less the left and right padding after layout. Before layout, while getWidth() is still 0, it falls back to screenWidth less that padding. The fallback matters because the adapter builds each layout fresh and calls setCity before the view has been measured. Without it the first build would have no sensible width at all. The screen width is a reasonable first guess, and in the common full-width case it is already exactly right.

To reflow, setCity has to remember what it was given. So it stores the CityVO, the index and the listener in fields, then delegates to a private buildViews method. That method holds the existing construction code, now taking the content width as a parameter. The body of the old setCity stays where it is, under the new method header. The only differences in it are the wrap condition and one final line that records the width the rows were built for, in builtWidth. This keeps the construction logic in one place, shared by the first build and any rebuild, rather than copying it.

Rebuilds are triggered from onSizeChanged. When the width changes, a group has been set, and the content width now differs from builtWidth, a rebuild is needed. I considered two alternatives. One is to override onMeasure and rebuild the children there from the width spec. The other is to rebuild directly inside onSizeChanged. Both replace children in the middle of a measure or layout pass, and the requestLayout calls that removeAllViews and addView make can then be dropped or warned about. Posting a Runnable lets the current pass finish, after which the rebuild asks for a fresh layout in the normal way. A rebuildPending flag stops several size changes in a row from queuing several rebuilds. The Runnable also checks the width again when it runs, so it skips the work if builtWidth already matches by then.

A second idea the code suggests is to measure each row after adding it and move overflowing cells. That would mean juggling children between rows, and it would still depend on knowing the width, which is the missing piece. Once the correct width is known, the existing measure-then-place loop is good enough, so I keep it.

While rewriting the wrap test, I also handle a case that narrower widths make more likely. The first row is created before any test, with currentRowWidth at 0. If the first cell alone is wider than the room, the present condition 0 + width > room is true. The code then opens a second row, leaves the first row empty, and counts its height anyway. For a single cell of 950 against 880, the present code gives two rows, the first blank, and a title of twice itemHeight. The new condition also requires currentRowWidth > 0, so a cell always stays on a row that is still empty. That 950 cell sits alone on the first row, the height stays itemHeight, and the next cell wraps normally because 950 plus anything exceeds 880. An oversized cell is still clipped at the edge, but no blank row appears.

The other branches behave as before. In the else branch the first cell now adds its width to 0, which gives the same currentRowWidth that the old reset branch would have given in the ordinary case. The title height is still itemHeight plus one itemHeight per wrapped row, and it is still applied through paramText at the end. The index still picks the dark or light orange background. A null city still leaves earlier content in place: setCity stores nothing and builds nothing. The guard stays inside buildViews as well, because it costs nothing.

Callers notice no difference in the call itself. CityAdapter still constructs the layout and calls setCity with a CityVO, a position and a CityPickListener. CityClickListener still receives this layout, the listener and the clicked city, because buildViews passes the same arguments through. When the view really spans the screen with no padding, getContentWidth equals screenWidth both before and after layout. No rebuild is posted and the result matches today's, apart from the empty-row fix. The visible change for callers is that rows now follow the real width and reflow after a resize.

One risk is a feedback loop. If a rebuild changed the view's width, another rebuild could follow. The rebuild only changes the number of rows and so the height. The city container is MATCH_PARENT wide, and the list item is probably laid out at a fixed width by its parent, so the width after a rebuild should match the width it was built for. The builtWidth comparison then stops any further rebuilds. I still want to check that the adapter never gives this view a wrap_content width.

The comments need updating. The header comment says sizes are read once at construction and that rows wrap against the space left of the title. It should now say that the dimension resources are read once, that rows fit the view's own width with the screen width as the fallback before layout, and that the group is rebuilt when the width changes. The field comment on screenWidth changes to match. The currentRowWidth comment now refers to each rebuild rather than each setCity call. The worked example beside the wrap branch now talks about content width instead of screen width.

A test should pin down several things. Building with a known content width, for example by calling setCity and then forcing a layout at a set width, gives the expected row count and title height for cells of 290 against room of 840 and of 880. A resize to a different width posts exactly one rebuild, and afterwards builtWidth equals the new content width. A resize that leaves the content width unchanged rebuilds nothing. A first cell wider than the room never produces an empty row. A null city leaves the previous children untouched.

Padding is the last point. Today the wrap test ignores padding on this view completely, so the rows would spill past it. Subtracting it in getContentWidth fixes that. If nobody sets padding the result is unchanged, so the change is safe for existing layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one city group: a colored title cell on the left with the group name, and
  * beside it a vertical stack of horizontal rows holding one clickable cell per city. setCity
- * rebuilds all children on each call. It measures every city cell at its natural width and wraps
- * to a new row when the running width would pass the space left of the title. Sizes are read once
- * at construction, and the title is finally stretched to the height of all rows.
+ * rebuilds all children on each call, and again whenever the width of the view changes. It
+ * measures every city cell at its natural width and wraps to a new row when the running width
+ * would pass the space left of the title within the view's own width, less its padding (the
+ * screen width until the view has been laid out). Dimension resources are read once at
+ * construction, and the title is finally stretched to the height of all rows.
  */
 package com.tortavan.waimai.app.widget.view;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Pixel sizes come from dimension resources; screenWidth is the first entry of
-	 * DensityUtils.getScreenSize, the full width that rows are fitted against.
+	 * DensityUtils.getScreenSize, the width rows are fitted against only until the view has
+	 * been given a width of its own.
 	 */
 	private int titleWidth;
 	private int itemPadding;
@@ -32,9 +35,27 @@
 	private int screenWidth;
 
 	/**
-	 * Width used so far in the current row; it is reset to 0 at the start of each setCity call.
+	 * Width used so far in the current row; it is reset to 0 at the start of each rebuild.
 	 */
 	private int currentRowWidth = 0;
+
+	/**
+	 * Arguments of the last setCity call with a city, kept so the rows can be built again
+	 * when the width of the view changes.
+	 */
+	private CityVO currentCity;
+	private int currentIndex;
+	private ContentItemClickListener currentListener;
+
+	/**
+	 * Content width the current rows were built for; 0 before the first build.
+	 */
+	private int builtWidth = 0;
+
+	/**
+	 * True while a rebuild is waiting to run after a size change.
+	 */
+	private boolean rebuildPending = false;
 
 	public CustomLeftTitleLayout(Context context) {
 		super(context);
@@ -63,9 +84,25 @@
 	
     /**
      * Does nothing for a null city, leaving earlier content in place. index only chooses the title
-     * background, which is darker for even values.
+     * background, which is darker for even values. The group is kept and laid out again if the
+     * width of this view changes later.
      */
     public void setCity(CityVO city, int index, final ContentItemClickListener listener)
+    {
+    	if(city != null)
+    	{
+    		this.currentCity = city;
+    		this.currentIndex = index;
+    		this.currentListener = listener;
+    		this.buildViews(city, index, listener, getContentWidth());
+    	}
+    }
+
+    /**
+     * Removes all children and builds the title and the city rows again, wrapping the rows so
+     * that they fit beside the title within contentWidth.
+     */
+    private void buildViews(CityVO city, int index, final ContentItemClickListener listener, int contentWidth)
     {
     	if(city != null)
     	{
@@ -132,12 +169,15 @@
 					    MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ),  
 					    MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );  
 	
-				// start a new row when the city no longer fits beside the title
-				if(this.currentRowWidth + textCity.getMeasuredWidth() > screenWidth - titleWidth)
+				// start a new row when the city no longer fits beside the title; a cell on a row
+				// that is still empty stays there even if it is wider than the space, so no row
+				// is ever left empty
+				if(this.currentRowWidth > 0
+						&& this.currentRowWidth + textCity.getMeasuredWidth() > contentWidth - titleWidth)
 				{
-					// Example: width 1080 and title 200 leave 880; cells of 300 and 300 fill 600,
-					// and a third would make 900, so it opens a second row at 300 and the height
-					// doubles.
+					// Example: content width 1080 and title 200 leave 880; cells of 300 and 300
+					// fill 600, and a third would make 900, so it opens a second row at 300 and
+					// the height doubles.
 					row = new LinearLayout(getContext());
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					layoutCity.addView(row, new LinearLayout.LayoutParams(
@@ -156,10 +196,46 @@
 			
 			paramText.height = layoutHeight;
 			textTitle.setLayoutParams(paramText);
+			this.builtWidth = contentWidth;
     	}
     }
 
     public void setOnContentItemCLickListener(ContentItemClickListener listener)
     {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if(w != oldw && this.currentCity != null && !this.rebuildPending
+    			&& getContentWidth() != this.builtWidth)
+    	{
+    		// Children must not be replaced in the middle of a layout pass, so the rebuild
+    		// runs once the current pass is over.
+    		this.rebuildPending = true;
+    		post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				rebuildPending = false;
+    				if(currentCity != null && getContentWidth() != builtWidth)
+    				{
+    					buildViews(currentCity, currentIndex, currentListener, getContentWidth());
+    				}
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Width available to the title and the rows: the width of this view less its horizontal
+     * padding once it has been laid out, and the screen width less that padding before then.
+     */
+    private int getContentWidth()
+    {
+    	int width = getWidth() > 0 ? getWidth() : screenWidth;
+    	return width - getPaddingLeft() - getPaddingRight();
+    }
 }
